The multipart order request can only carry the two files. There is no way to send ordinary form fields, such as an order note or profile values, in the same request. Worse, a caller that supplies parameters the usual Volley way sees them silently dropped, because the body builder ignores them. Plain text fields should go into the same multipart body as their own parts, in the caller's order. Entries with a missing name or value should be left out. Requests built without fields must produce exactly the body they produce today.

Today `getBody` builds the payload from three pieces only. It writes a part for `image` and a part for `voice`, each skipped when its file is null, and then the closing delimiter `"--" + boundary + "--\r\n"`. Nothing else can reach the server. The class is also used for the profile update, not only for orders, and a profile update almost certainly has text values to go with a picture. With this request those values would have to go through the URL or a second request.

There is a second gap that makes this more than a wish list item. Volley's `Request` has an overridable `getParams()`, and its default `getBody()` encodes that map. This class overrides `getBody()` completely and never consults `getParams()`. So a caller who follows the normal Volley pattern, for example an anonymous subclass that returns a parameter map, gets no error and no fields. I want the multipart body to honour `getParams()`.

My approach has three parts. I add a constructor overload that takes a `Map<String, String>` of fields. I override `getParams()` to return that map. In `getBody()` I call `getParams()` and write one text part per entry, ahead of the file parts. The existing six-argument constructor delegates with `null`, so both existing call sites compile unchanged. Because the body reads fields through `getParams()` rather than the private field, a subclass that overrides `getParams()` also gets its values sent. The behaviour then lines up with how Volley itself treats parameters. I considered a plain setter instead, but a constructor argument keeps the class immutable, like its other fields, which are all `final`. The constructor copies the map into a `LinkedHashMap`, so later changes by the caller cannot alter a request that is already queued. The copy also keeps the caller's iteration order, which becomes the order of the parts.

A text part uses the same delimiter line as a file part, `"--" + boundary + "\r\n"`. Its `Content-Disposition` line carries only `name`, with no `filename` and no per-part `Content-Type`, which is how browsers send ordinary fields. Then comes the blank line, the value, and a trailing CRLF, written as UTF-8 bytes. I put this in a small `addTextPart` helper beside `addFilePart`, so `getBody` still reads as a list of parts. Like `addFilePart` with a null file, the helper simply returns when the name or the value is null. A null cannot be written meaningfully, and Volley's own encoder rejects it rather than inventing an empty string.

`getParams()` is declared to throw `AuthFailureError`, and the current `getBody()` override declares no checked exceptions. I could widen the override's signature, since the superclass method allows it. But anything that calls `getBody()` directly would then stop compiling. I prefer to catch `AuthFailureError` next to the existing `IOException` handler and report it the same way, with `printStackTrace()`. This matches how the file already handles failures while building the body. The import for `AuthFailureError` joins the other Volley imports, and `Map` and `LinkedHashMap` join the `java.io` ones.

An example. Suppose a request has fields {"note" → "2 sin sal"}, a null image and a voice file named a.mp3. Under the present lines the body is the voice part followed by `--m7trf-<millis>--` and CRLF, and the note is lost. Under the new lines the body starts with `--m7trf-<millis>`, CRLF, `Content-Disposition: form-data; name="note"`, two CRLFs, `2 sin sal`, CRLF. Then comes the same voice part and the same closing delimiter. A request built with the old constructor and no files gives `--m7trf-<millis>--` and CRLF both before and after, because `fields` is null and the loop is skipped.

On edge cases: an empty map writes no text parts, the same as null. A map whose only entry has a null value also writes nothing, so with no files the body is still just the closing delimiter. Field names are placed inside the quotes unescaped, as file names already are. A name with a double quote would break that header, but that holds for `file.getName()` today, and names are chosen by our own code rather than by users. The boundary warning in the field comment applies to text values as much as to file bytes. A value containing the exact boundary string is very unlikely with a millisecond-stamped prefix, so I leave the boundary as it is.

The comment above the closing delimiter says it is written even when both files are null. That is still true but now incomplete, so I reword it to say the body is just the closing delimiter only when there are no fields and no files. The class Javadoc gains a sentence about the text fields and their position before the files.

A caller-visible change remains. If the profile update call site happens to override `getParams()` in an anonymous subclass, which is probably not the case but still has to be checked, its parameters start arriving at the server after this change. That is the intended fix. The server endpoint should then be checked to make sure it accepts those fields in multipart form.

A test should pin several things. The six-argument constructor must produce a body byte-for-byte equal to today's for each combination of null and non-null files. Fields must appear before the file parts, in insertion order. An entry with a null value must produce no part. A subclass overriding `getParams()` must see its map written. Mutating the map passed to the constructor afterwards must not change the body.

@@ -6,6 +6,7 @@
  */
 package com.welvalia.m7trf.utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts an image and a voice file as multipart/form-data, under the part names "image" and
- * "voice"; a null file is left out. The raw answer goes to the listener.
+ * "voice"; a null file is left out. Optional text fields, taken from getParams(), are sent as plain
+ * form parts ahead of the files. The raw answer goes to the listener.
  */
 public class MakeOrderMultiPart extends Request<NetworkResponse> {
 
@@ -31,13 +35,25 @@
     private final Response.Listener<NetworkResponse> listener;
     private final File image;
     private final File voice;
+    private final Map<String, String> fields;
 
     public MakeOrderMultiPart(int method, String url, Response.Listener<NetworkResponse> listener,
                               Response.ErrorListener errorListener, File image, File voice) {
+        this(method, url, listener, errorListener, image, voice, null);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of fields as a text part, in the map's
+     * iteration order. The map is copied; a null map sends no fields.
+     */
+    public MakeOrderMultiPart(int method, String url, Response.Listener<NetworkResponse> listener,
+                              Response.ErrorListener errorListener, File image, File voice,
+                              Map<String, String> fields) {
         super(method, url, errorListener);
         this.listener = listener;
         this.image = image;
         this.voice = voice;
+        this.fields = fields == null ? null : new LinkedHashMap<String, String>(fields);
     }
 
     @Override
@@ -46,18 +62,40 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return fields;
+    }
+
+    @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Read through getParams() so a subclass that overrides it gets its values sent too.
+            Map<String, String> params = getParams();
+            if (params != null)
+                for (Map.Entry<String, String> entry : params.entrySet())
+                    addTextPart(body, entry.getKey(), entry.getValue());
             addFilePart(body, "image", image, "image/png");
             addFilePart(body, "voice", voice, "audio/mpeg");
-            // Written even when both files are null, so the body is then just "--boundary--"
-            // followed by CRLF.
+            // Written even when there are no fields and both files are null, so the body is then
+            // just "--boundary--" followed by CRLF.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    private void addTextPart(ByteArrayOutputStream body, String name, String value) throws IOException {
+        if (name == null || value == null)
+            return;
+        // A text part has no filename and no Content-Type, so the server reads it as an ordinary
+        // form field. The value is sent as UTF-8 and closed by CRLF like a file part.
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8"));
     }
 
     private void addFilePart(ByteArrayOutputStream body, String name, File file, String type) throws IOException {
